The device's auto-start permission report counts its usage IDs and then returns nothing. A caller cannot tell whether this run recorded anything. Several cases quietly count nothing: an unrecognised manufacturer, a manufacturer name that could not be read, an API level below a branch's minimum, or a state that no case covers. The report should tell the caller how many IDs it counted in each run, with zero meaning nothing was recorded. The caller can then act on that, for example by noting that this device gives no auto-start statistics. Existing callers that ignore the result must keep working unchanged.

Today `reportState` is a void method. It reads `Build.MANUFACTURER` into a string that starts empty and compares it, ignoring case, against five names in an if/else-if chain. The first branch that matches calls `SoftUseUploadController.reportCount` zero or more times. Nothing of that outcome leaves the method. The comments already list the paths where nothing is counted. If reading the manufacturer throws, the empty string matches no branch. The first branch counts nothing below API 19, and three of the others count nothing below API 21. The last branch's `default` case of the switch counts nothing. A name outside the five matches no branch.

The program runs this report as `new VendorPermissionReporter().reportState();` and drops any result. So a return value can be added without breaking that call site. Changing `void` to `int` is source-compatible with a statement call, and the caller keeps getting exactly the same counting side effects.

I want the number of IDs counted, not just a yes/no flag. The third branch can count up to three IDs in one run: the success ID 32691, then 32694, then either 32697 or 32698, depending on the stored int. A boolean would hide the difference between "success only" and "success plus the old/new page figures", and a count costs nothing extra. Zero still reads naturally as "nothing recorded". Every other branch counts at most one, so for them the result is simply 0 or 1.

I could also route every call through a small private helper that counts and reports in one step. But the helper would have to declare the parameter type of `reportCount`, and that type comes from the `IDs` constants, which probably sit in another class. Getting it wrong would break the build. A local `int counted` that I bump right after each `reportCount` call needs no type knowledge, leaves every call exactly as written, and keeps the order of calls the same. It is also how the file already handles its branches, inline and explicit.

The increments sit immediately after each `reportCount` call and never before one. In the switch they go before the `break` of each named case. The `default` case stays empty, so an unexpected state still counts nothing and adds nothing to the result. In the second branch the if/else-if/else always counts exactly one of three IDs, so that branch always returns 1. I still increment per call rather than once after the chain, so every counting site looks the same and a future edit to one arm cannot silently skew the result.

The comments need care because several now describe a return value. I am adding a short Javadoc on `reportState` that says what is returned and when it is 0. The comment on the empty starting string gains "0 is returned", and so does the comment on the API 19 check. The third branch's example comment says a stored 1 counts 32694 and 32698, so I extend it to say the method then returns 3. The last branch's comment about other states now also says they add nothing to the returned count. The file header and the second branch's comment stay true as written.

Take a device whose name matches the third branch, on API 21 or higher, where the success check is true and the stored int is 1. Today this counts 32691, 32694 and 32698, and the caller learns nothing. With the change it counts the same three IDs in the same order and returns 3. With the stored int at its default of -1, the same device counts only 32691 and returns 1.

Now take a device matching the fourth branch but running API 19. Today the API 21 check fails, nothing is counted and the method returns silently. Afterwards nothing is counted and it returns 0. A device whose manufacturer matches none of the five names, or whose name could not be read, likewise returns 0.

A test should pin down each of these for every branch. The first branch returns 1 on API 19 or higher and 0 below. The second always returns 1. The third returns 1 on failure, and on success 1, 3 or 3 for stored values of -1, 0 and a positive number. The fourth returns 1 on API 21 or higher. The last returns 1 for each of its three named states on API 21 or higher. An empty or unknown manufacturer returns 0. For every case the test should check that the IDs reported match the returned number, so the increments cannot drift from the real calls.

Nothing else has to move. No ID, preference key, default, API bound or branch order changes. The `reportCount` arguments stay identical, so whatever collects these counts sees exactly the same traffic. The only difference any caller can notice is that the method now returns an int it may read or ignore.

@@ -18,9 +18,16 @@
 
 final class VendorPermissionReporter {
 
-    public void reportState() {
-        // Starts empty, so if reading Build.MANUFACTURER throws, no branch matches and nothing is
-        // counted.
+    /**
+     * Counts the auto-start permission IDs that apply to this device.
+     *
+     * @return how many IDs were counted in this run; 0 when no branch matched, the API level was
+     *         too low or the state is not one that gets counted
+     */
+    public int reportState() {
+        int counted = 0;
+        // Starts empty, so if reading Build.MANUFACTURER throws, no branch matches, nothing is
+        // counted and 0 is returned.
         String manufacturer = "";
         try {
             manufacturer = Build.MANUFACTURER;
@@ -28,13 +35,15 @@
             t.printStackTrace();
         }
         // Names are compared case-insensitively. The first branch needs API 19 or higher; below
-        // that it counts nothing.
+        // that it counts nothing and 0 is returned.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("xiaomi")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (XiaoMiPermissionController.hasAutoStartupPermission()) {
                     SoftUseUploadController.reportCount(IDs.ID_32712, true);
+                    counted++;
                 } else {
                     SoftUseUploadController.reportCount(IDs.ID_32711, true);
+                    counted++;
                 }
             }
         } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("vivo")) {
@@ -43,10 +52,13 @@
             VivoPermissionGuideController.AutostartPermissionState state = VivoPermissionGuideController.checkStartupPermission();
             if (state == VivoPermissionGuideController.AutostartPermissionState.HASPERMISSION) {
                 SoftUseUploadController.reportCount(IDs.ID_32680, true);
+                counted++;
             } else if (state == VivoPermissionGuideController.AutostartPermissionState.NOPERMISSION) {
                 SoftUseUploadController.reportCount(IDs.ID_32679, true);
+                counted++;
             } else {
                 SoftUseUploadController.reportCount(IDs.ID_32681, true);
+                counted++;
             }
 
         } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("huawei")) {
@@ -54,22 +66,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (HWPermissionController.judgeHasOpenSuccess()) {
                     SoftUseUploadController.reportCount(IDs.ID_32691, true);
+                    counted++;
 
                     // The stored int defaults to -1, which adds no extra count. Any value of 0 or
                     // more counts 32694, then 32697 for 0 or 32698 for any other value; for
-                    // example, 1 counts 32694 and 32698.
+                    // example, 1 counts 32694 and 32698, so the method returns 3.
                     int oldOrnew = SharedPrefsSettings.getInstance().getInt("H_W_P_ER_M_I_S_S_I_O_N_P_A_G_E_O_L_D_0_N_E_W_1", -1);
                     if(oldOrnew>-1){
                         SoftUseUploadController.reportCount(IDs.ID_32694, true);
+                        counted++;
                         if(oldOrnew == 0){
                             SoftUseUploadController.reportCount(IDs.ID_32697, true);
+                            counted++;
                         }else{
                             SoftUseUploadController.reportCount(IDs.ID_32698, true);
+                            counted++;
                         }
                     }
 
                 } else {
                     SoftUseUploadController.reportCount(IDs.ID_32690, true);
+                    counted++;
                 }
             }
         } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("oppo")) {
@@ -77,29 +94,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (OppoPermissionController.judgeHasOpenSuccess()) {
                     SoftUseUploadController.reportCount(IDs.ID_32946, true);
+                    counted++;
                 } else {
                     SoftUseUploadController.reportCount(IDs.ID_32947, true);
+                    counted++;
                 }
             }
         } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee")) {
             // Needs API 21 or higher. The three known states each count one ID; any other state
-            // counts nothing.
+            // counts nothing and adds nothing to the returned count.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 GioneePermissionController.AutostartPermissionState state = GioneePermissionController.checkAutoStartupPermission();
                 switch (state) {
                     case HASPERMISSION:
                         SoftUseUploadController.reportCount(IDs.ID_33148, true);
+                        counted++;
                         break;
                     case NOPERMISSION:
                         SoftUseUploadController.reportCount(IDs.ID_33149, true);
+                        counted++;
                         break;
                     case UNKNOW:
                         SoftUseUploadController.reportCount(IDs.ID_33150, true);
+                        counted++;
                         break;
                     default:
                         break;
                 }
             }
         }
+        return counted;
     }
 }
